The in-activity toast always disappears after a fixed two seconds, and callers have no way to change that. Longer messages, or toasts with a click action, can vanish before anyone reads or taps them. There is also a timing flaw: if the same toast is shown again before the earlier timer runs out, that older timer still fires and takes the new toast away early. Callers should be able to choose how long the toast stays, with short and long presets like the system toast. Each call to show should get its full display time. Existing callers should keep today's two-second default.

Right now `show()` adds the view to the decor view and then schedules an anonymous `Runnable` on `handler` with `postDelayed(..., SHOW_DURATION)`. `SHOW_DURATION` is a private constant of 2000 ms. There is no setter and no other path to it, so every toast lives exactly two seconds. The class already lets the caller pick the view, focusability and position, so display time is the obvious missing knob. A focusable toast meant to be clicked is the case where two seconds is most likely too short.

The second problem comes from the same scheduling code, and any duration option would make it worse. The runnable is not kept anywhere. `show()` does take the view out of its current parent before adding it again, but it never cancels the removal that is already pending. Take the example where `show()` runs at t=0 and again at t=1500 on the same `WindowToast`. The first runnable fires at t=2000 and checks `view.getParent() == parent`. The view was re-added to that same decor view, so the check passes and the view is removed. The second toast is on screen for only 500 ms. The second runnable then fires at t=3500 and finds no parent, so it does nothing. With a caller-chosen duration, the gap between intended and actual time could be much larger.

So I want two things. First, a duration setting that defaults to the current two seconds. Second, a reference to the pending hide runnable, so `show()` can cancel it before scheduling a new one. With the reference kept in a field, `handler.removeCallbacks` can target exactly that runnable. I considered `handler.removeCallbacksAndMessages(null)` because the handler is private to this instance. But I prefer being explicit, so any later use of the handler is not silently wiped.

I place the cancellation after `parent.addView(view, lp)`, right before the new post, and not at the top of `show()`. The early returns for a finishing activity or a missing window leave the old toast alone. In that case its removal should still happen as planned instead of being cancelled with nothing to replace it.

For the API, I add public `LENGTH_SHORT` (2000) and `LENGTH_LONG` (3500) constants, in the spirit of the system toast, plus a setter that takes milliseconds. `SHOW_DURATION` stays private and becomes an alias for `LENGTH_SHORT`, so the default clearly has one source. I keep a plain `long` of milliseconds rather than an int enum like the framework uses. The setter then accepts any positive value, and the presets are just convenient names. A value of zero or less makes no sense for a toast, and posting with it would remove the view almost at once. The setter maps such values back to the default rather than throwing, which fits the file's quiet style of returning early on bad state.

Callers that never call the new setter see no change. `CustomToastManager` creates a `WindowToast`, sets the view, focusability and a centred position, and calls `show()`. Its toast stays for 2000 ms exactly as before. The class comment says the view is "removed again after a short time". That remains broadly true but should now say the time can be set, so I update that line.

The runnable still reads the `view` field when it fires, as today. If someone calls `setView` between `show()` and the timer, the behaviour is unchanged and out of scope here. Keeping the runnable in a field also keeps the last `parent` reachable until the next `show()`. That is the same decor view the toast was drawn on, so it is harmless.

A test with a paused main looper should check several cases. A default toast is gone after 2000 ms but not before. After `setDuration(LENGTH_LONG)` the view is still attached at 3000 ms and removed at 3500 ms. `setDuration(0)` and negative values behave like the default. The t=0 / t=1500 sequence above leaves the view attached until t=3500 instead of dropping it at t=2000.

@@ -10,13 +10,19 @@
 
 /**
  * Toast drawn inside the activity: the view is added on top of the activity's content (its decor
- * view) and removed again after a short time. It works when system toasts are blocked; a
+ * view) and removed again after a set time (two seconds unless changed with
+ * {@link #setDuration(long)}). It works when system toasts are blocked; a
  * focusable toast takes touches (e.g. a click listener on its view), a non-focusable one lets
  * them through.
  */
 public class WindowToast {
 
-    private static final long SHOW_DURATION = 2000;
+    /** Short display time in ms, the default. */
+    public static final long LENGTH_SHORT = 2000;
+    /** Long display time in ms, for messages that take longer to read or tap. */
+    public static final long LENGTH_LONG = 3500;
+
+    private static final long SHOW_DURATION = LENGTH_SHORT;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,6 +31,8 @@
     private int gravity = Gravity.CENTER;
     private int x;
     private int y;
+    private long duration = SHOW_DURATION;
+    private Runnable hideRunnable;
 
     public WindowToast(Activity activity) {
         this.activity = activity;
@@ -36,6 +44,14 @@
 
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+    }
+
+    /**
+     * @param duration how long the toast stays, in ms: {@link #LENGTH_SHORT}, {@link #LENGTH_LONG}
+     *                 or any positive value. Zero or less falls back to the default.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : SHOW_DURATION;
     }
 
     /**
@@ -70,13 +86,18 @@
             view.setFocusable(false);
         }
         parent.addView(view, lp);
-        handler.postDelayed(new Runnable() {
+        // a removal still pending from an earlier show() would cut this one short
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
                 if (view.getParent() == parent) {
                     parent.removeView(view);
                 }
             }
-        }, SHOW_DURATION);
+        };
+        handler.postDelayed(hideRunnable, duration);
     }
 }
